The navigation-app prompt saves the "remember my choice" preference the moment the checkbox is toggled, before the user has answered. A user who ticks the box and then presses Cancel, or backs out of the dialog, still has the preference written as if they had chosen to open the navigation app. Later prompts are then probably skipped for a choice the user never confirmed. The remembered choice should only be stored when the user actually confirms opening the navigation app. Cancelling or dismissing the dialog should leave the stored preference as it was.

Right now `onCreateDialog` attaches an `OnCheckedChangeListener` to `chk_remember_choice` that calls `PreferenceManager.getInstance().setOpenNavAppPref(isChecked)` on every toggle. The comment above it says so openly: the preference is written before either button is pressed. The two buttons only forward to the host through `navigationAppDialogListener`. The positive one calls `onNavigationAppDialogOpenClick` and the negative one calls `onNavigationAppDialogCancelClick`. Neither touches the preference.

That decouples the stored answer from the answer the user gives. Take a user who ticks the box and presses Cancel. Today `setOpenNavAppPref(true)` has already run at the tick, and then the host gets `onNavigationAppDialogCancelClick`. The preference now claims the user wants the app opened, even though they just refused. The same happens when the box is ticked and the dialog is closed with the back button or a tap outside. No button runs then, but the write has already happened. The preference is about opening the navigation app, so the only answer it can faithfully record is a confirmed "OK".

The fix is to stop writing on toggle and read the checkbox state once, when the positive button is pressed. The `rememberChoice` local is effectively final, so the positive button's lambda can call `rememberChoice.isChecked()` directly. I pull the write into a small private helper so the button handler stays a readable one-liner per step. I considered keeping the listener and undoing the write in the negative handler. That would need the old value captured up front. It would also still be wrong for back-press dismissal, which never reaches a button. Deferring the write to the one place where the answer is confirmed avoids both problems.

Order matters in the positive handler. The preference is written before `onNavigationAppDialogOpenClick` is called, as it is today in effect, because the tick always came before the click. So a host that reads the preference inside that callback keeps seeing the new value. The negative handler keeps calling only `onNavigationAppDialogCancelClick` and writes nothing. What hosts receive from the two buttons is unchanged. All three activities that show this dialog implement both callbacks, and their code needs nothing new.

On OK I write the checkbox's actual state, not only `true` when it is ticked. That way "OK with the box unticked" records `false`, which is the same value the old toggle listener would have left after a tick-then-untick. It is also the answer the user actually gave. Ticking and unticking several times now costs one write at most instead of one per toggle. On a configuration change the checkbox state is probably restored by the dialog's view-state saving. Without a listener, that restore can no longer trigger a stray write either.

Examples. Tick, then Cancel: today `setOpenNavAppPref(true)` runs, then the cancel callback. Afterwards only the cancel callback runs and the preference is untouched. Tick, then OK: today true is written at the tick and then the open callback runs. Afterwards true is written at the click, immediately before the open callback, so the end state is identical. Tick, then back: today true is written. Afterwards nothing is written.

The class Javadoc promises to save the answer as a preference, and the inline comment describes the toggle-time write. Both must now say that the choice is stored only on confirmation. A test should show the dialog, check the box, and click the negative button, then assert that `setOpenNavAppPref` was never called and the cancel callback fired. A second case should check the box, click positive, and assert that the preference becomes true before `onNavigationAppDialogOpenClick` is invoked. A third should check the box and cancel the dialog without a button, and assert that no write happens.

@@ -14,6 +14,8 @@
 
 /**
  * Asks whether to open an external navigation app and can save the answer as a preference.
+ * The "remember my choice" state is stored only when the user confirms with the positive
+ * button; cancelling or dismissing the dialog leaves the stored preference untouched.
  */
 public class NavigationAppDialogFragment extends DialogFragment {
 
@@ -34,16 +36,27 @@
         builder.setView(layout);
 
         CheckBox rememberChoice = (CheckBox) layout.findViewById(R.id.chk_remember_choice);
-        // The preference is written on every toggle, before either button is pressed.
-        rememberChoice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                PreferenceManager.getInstance().setOpenNavAppPref(isChecked));
+        // The checkbox state is only read when the user confirms; toggling it writes nothing.
 
         // Both buttons call the host, which onAttach requires to implement the listener.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> navigationAppDialogListener.onNavigationAppDialogOpenClick());
+        // The remembered choice is saved before the host is told to open the navigation app,
+        // so the host already sees the new preference inside its callback.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            saveRememberedChoice(rememberChoice.isChecked());
+            navigationAppDialogListener.onNavigationAppDialogOpenClick();
+        });
+        // Cancelling must not store a choice the user did not confirm.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> navigationAppDialogListener.onNavigationAppDialogCancelClick());
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Stores the state of the "remember my choice" checkbox once the user has confirmed.
+     */
+    private void saveRememberedChoice(boolean remember) {
+        PreferenceManager.getInstance().setOpenNavAppPref(remember);
     }
 
     /**
